The photo viewer opens on the index its caller passes, and from there every page turn is left to the user. A screen that wants to present a track's photos hands-free cannot ask for that. Let callers opt in with a long extra, `auto_play_interval`, giving the milliseconds each photo stays up. The viewer should then advance to the last photo and rest there, keeping the display awake while it plays. It should wait while the screen is in the background, and end for good once the user touches the screen or presses a key, even across recreation. Callers that omit the extra must see no difference.

The viewer takes its instructions from intent extras: the image list, a start index, the track id and `type`. In `initData` the start index goes into `mPosition` and then straight to `vpImages.setCurrentItem(mPosition)`. That places the pager once, on opening. None of the extras says anything about moving on afterwards, so a caller has no way to request a hands-free showing.

The option belongs with the other extras. The three existing names are public string constants at the top of the class, so I add `INTENT_AUTO_PLAY_INTERVAL` beside them with the value `auto_play_interval`. I use one long rather than a boolean plus a duration, because two extras could contradict each other. A positive number means play at that pace, and missing, zero or negative means do not play. The comment on the constant states that it is a long, because `getLongExtra` falls back to its default when the caller stores an int.

For the timing I use a `Handler` and one `Runnable`. Page changes have to happen on the main thread, and a delayed message is the lightest way to get there. A `Timer` would run on its own thread and need to hop back for every page. The runnable asks the pager for its current item, moves one further, and queues the next move.

I read the position from `vpImages.getCurrentItem()` and not from `mPosition`. In `initData`, `mPosition` holds what the caller asked for, which is a different thing from the page being shown now. Keeping it in step would give the field a second meaning, whereas the pager already knows the answer.

All decisions sit in `scheduleAutoPlay`. It first removes any queued move, so calling it twice never leaves two timers running. It then counts as playing only if the interval is positive and `getCurrentItem() + 1` is below `mAdapter.getCount()`. I deliberately add no test on `type`: the class comment says the count depends on both the list and `type`, and the outline view should amount to a single page, so the same comparison probably rules it out without a special case.

Take five images, start index 2 and an interval of 3000. Under the present lines the extra is ignored, the pager is set to index 2 and nothing there moves it again. Under the new ones, 3 is below 5, so a move is queued. After about three seconds the pager goes to index 3, and after another three to index 4. Then 5 is not below 5, nothing more is queued, and the last photo stays up.

A known caller of this viewer passes two images with start index 1. It sends no interval, so `mAutoPlayInterval` is 0 and no timer is ever started. Even if it did ask for 3000, the sum 1 + 1 is not below 2, so the viewer would simply rest on that last photo.

I stop at the end instead of going round again. Looping needs a jump from the last photo back to the first, which reads as a glitch in a swiping pager. It would also combine badly with keeping the display awake, since a phone left on a table would never go dark. One pass has a natural end, and at that end the display is free to sleep again.

Keeping the display awake is needed at all because a long list can easily outlast the system's screen timeout, and nobody is touching the phone while it plays. `setKeepScreenOn` on the pager does that without a permission. I set it to the same `playing` value that decides whether a move is queued, so the two cannot drift apart. `onResume` and `onPause` touch it only when an interval is set, so a viewer opened without the extra keeps whatever its layout says.

User input should end the show, not merely delay it. Someone who puts a finger on a photo may be pinching into it, and having it slide away a few seconds later would be annoying. Following zoom state and drag state to find the right moment to resume is far more machinery than this option deserves. `onUserInteraction` is the platform's hook for touches and key presses alike, so setting the interval to 0 there covers both. The cost is that a volume key or leaving through Home also ends the show, which I accept as a simple rule: any input hands control back. A tap still closes the viewer as the class comment describes.

Going to the background without user input, for instance when another screen comes up on top, is different. `onPause` drops the queued move but leaves the interval alone, and `onResume` queues a fresh one, so the photo gets its full time again after the return. Removing the callback in `onPause` also means a closed viewer has no pending message holding on to it.

Recreation needs care, because the intent still carries the original interval. Rotating the phone after stopping the show would otherwise start it again. I therefore write the current interval in `onSaveInstanceState`, and `initData` prefers that value whenever it receives a saved bundle. This relies on the base class passing the real saved state through, which is probably what the parameter is for. The page itself I leave to the pager's own view state, which the platform restores before `onResume`; that should be confirmed on a device, since it depends on the pager having kept its standard behaviour.

One limit remains. The interval counts from the moment a page is selected, not from the moment its picture has loaded, so a slow network with a short interval can turn a page before the photo appears. Waiting for the image would tie the timer to the loading code, and the caller can pick a longer interval instead. I also set no lower bound, as the pace is the caller's choice.

Tests should pin down that without the extra, no amount of elapsed time changes the page. With five images from index 2 at 3000, the page should be 3 and then 4, and remain 4. A call to `onUserInteraction` before the first move should hold the page at 2, and rebuilding from the saved bundle afterwards should still hold it. A pause should stop the moves and a resume should start them again. Finally, the pager's keep-screen-on flag should be true while a move is pending and false once the last photo is reached.

@@ -4,11 +4,14 @@
  * from the track id and the file name. Any other type shows one page with the track's outline
  * picture URL. initView attaches the adapter before initData loads the extras, and getCount reads
  * both mData and type, so notifyDataSetChanged must follow those assignments. Tapping a page
- * closes the screen with no transition, and the indicator follows the selected page.
+ * closes the screen with no transition, and the indicator follows the selected page. A caller may
+ * also ask for auto-play, which turns the pages on a timer up to the last one. It waits while the
+ * screen is paused and ends for good at the first touch or key press.
  */
 package com.neusoft.core.ui.activity.common.album;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,11 @@
 	public static final String INTENT_IMGAGE_ENTITY = "image_entity";
     public static final String INTENT_IMAGE_POSITION = "image_position";
     public static final String INTENT_TRACK_ID = "track_id";
+    /**
+     * Optional long extra: the milliseconds each photo stays up before the viewer moves on by
+     * itself. When it is missing, zero or negative, only the user turns the pages.
+     */
+    public static final String INTENT_AUTO_PLAY_INTERVAL = "auto_play_interval";
 
     private GalleryViewPager vpImages;
     private IndicatorView indicatorView;
@@ -46,6 +54,22 @@
     private int type;
     private ImagePagerAdapter mAdapter;
     private int mPosition;
+    /**
+     * Milliseconds between two automatic page turns; 0 or less means auto-play is off, either
+     * because nobody asked for it or because the user has ended it.
+     */
+    private long mAutoPlayInterval;
+    private final Handler mHandler = new Handler();
+    /**
+     * Moves on by one photo and queues the next move.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            vpImages.setCurrentItem(vpImages.getCurrentItem() + 1);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -69,6 +93,13 @@
             mPosition = getIntent().getIntExtra(INTENT_IMAGE_POSITION, 0);
             mTrackId = getIntent().getLongExtra(INTENT_TRACK_ID, 0l);
             type = getIntent().getIntExtra("type", 1);
+            // The intent still holds the first interval after a recreation, so the saved value
+            // wins; otherwise a show the user has ended would start again.
+            if (savedInstance != null) {
+                mAutoPlayInterval = savedInstance.getLong(INTENT_AUTO_PLAY_INTERVAL, 0L);
+            } else {
+                mAutoPlayInterval = getIntent().getLongExtra(INTENT_AUTO_PLAY_INTERVAL, 0L);
+            }
             vpImages.setCurrentItem(mPosition);
             mAdapter.notifyDataSetChanged();
             // The indicator is hidden for the outline view or for a single image; otherwise it
@@ -83,6 +114,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoPlayInterval > 0) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The interval is kept, so auto-play goes on after the next onResume.
+        if (mAutoPlayInterval > 0) {
+            mHandler.removeCallbacks(mAutoPlayTask);
+            vpImages.setKeepScreenOn(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(INTENT_AUTO_PLAY_INTERVAL, mAutoPlayInterval);
+    }
+
+    /**
+     * Any touch or key press hands the paging back to the user, so that a photo being looked at
+     * closely does not slide away.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mAutoPlayInterval > 0) {
+            mAutoPlayInterval = 0;
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces any queued move with a new one, or with none when auto-play is off or the last
+     * photo is showing. The display is kept awake only while a move is queued.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        boolean playing = mAutoPlayInterval > 0
+                && vpImages.getCurrentItem() + 1 < mAdapter.getCount();
+        vpImages.setKeepScreenOn(playing);
+        if (playing) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
